Building the display crashes when the front panel's Swing layout differs from the one the flush visualizer button expects. If the device widget has no parent or grandparent, or the grandparent has fewer than two children, the constructor throws. Only a failed cast is handled today. In every such case the button should be skipped with a message and the display should still be created, because a missing toolbar must not prevent the simulator from running.

The constructor always calls addFlushVisualizerButton, which asks getToolBar for the toolbar. getToolBar casts the device widget to Component and walks getParent().getParent().getComponent(1), casting the result to JToolBar. The caller wraps this in a try that catches only ClassCastException, and the comment in getToolBar claims that any different Swing tree ends in that exception. That claim is false. If the widget has no parent, or its parent has no parent, the chain throws NullPointerException. If the grandparent has zero or one child, getComponent(1) throws ArrayIndexOutOfBoundsException. Neither is caught, so the exception leaves the constructor and no LcdDisplayExtended is built. Every simulator entry point goes through new LcdDisplayExtended(false), so an optional toolbar button can stop the whole display from coming up.

I want getToolBar to check the tree it expects and return null when the tree does not match, rather than rely on exceptions. Every layout mismatch then takes one path. The caller checks for null, prints a short message on System.err in the same style as the existing catch, and returns before touching the toolbar. One alternative is to widen the catch to RuntimeException. I reject that because it would also swallow real failures inside the action setup, such as a missing icon resource, under a misleading message. Another alternative is to catch each exception type separately, which keeps the logic driven by exceptions and keeps the comment hard to make true. The cast of the device widget to Component stays as it is. A widget that is not a Component is a different kind of failure, and the existing ClassCastException handler already reports it.

For the check, I read getParent twice and test each result against null. I then take getComponents() of the grandparent and require at least two entries, with the second an instanceof JToolBar. Using getComponents avoids naming Container, so no import is needed. The comment above getToolBar and its @return line have to describe the null result.

Take a grandparent with a single child. Today getComponent(1) throws ArrayIndexOutOfBoundsException and construction fails. With the check, getToolBar returns null, "No toolbar found when creating the 'Open the Flush Visualizer' button." is printed, and the constructor finishes with no button added. Now take a grandparent whose second child is a JPanel. Today that raises ClassCastException, and the "Invalid class cast..." line is printed. With the check it takes the null path and prints the new message, which is the one change in output a user could see. When the expected toolbar is present, the same JToolBar is returned and the button is added with the same separator, action, tooltip and enabled state.

A test should build the display under a front panel whose device widget has no grandparent, and under one whose grandparent has a single child. In both cases construction must succeed, and flush, getFrontBuffer and the other display methods must behave exactly as they do with the normal layout.

@@ -125,6 +125,11 @@
 		try
 		{
 			JToolBar toolbar = this.getToolBar();
+			if (toolbar == null)
+			{
+				System.err.println("No toolbar found when creating the 'Open the Flush Visualizer' button.");
+				return;
+			}
 			toolbar.addSeparator();
 			
 			Icon openIcon = new ImageIcon(this.getClass().getClassLoader().getResource("monitoring.png"));
@@ -175,13 +180,25 @@
 	/**
 	 * Get the toolbar of the display.
 	 * 
-	 * @return the toolbar of the front panel.
+	 * @return the toolbar of the front panel, or <code>null</code> when the Swing tree has no toolbar at the
+	 *         expected place.
 	 */
 	private JToolBar getToolBar()
 	{
-		// The toolbar is taken as the second child of the device widget's grandparent; a different
-		// Swing tree gives the ClassCastException caught by the caller.
-		return (JToolBar) ((Component) FrontPanel.getFrontPanel().getDeviceWidget()).getParent().getParent().getComponent(1);
+		// The toolbar is expected as the second child of the device widget's grandparent. A device
+		// widget that is not a Component gives the ClassCastException caught by the caller; any other
+		// Swing tree gives null.
+		Component deviceWidget = (Component) FrontPanel.getFrontPanel().getDeviceWidget();
+		if (deviceWidget.getParent() == null || deviceWidget.getParent().getParent() == null)
+		{
+			return null;
+		}
+		Component[] siblings = deviceWidget.getParent().getParent().getComponents();
+		if (siblings.length < 2 || !(siblings[1] instanceof JToolBar))
+		{
+			return null;
+		}
+		return (JToolBar) siblings[1];
 	}
 	
 	@Override
